An incoming fake call rings forever today. If nobody swipes, the ringtone keeps replaying and the accept and reject buttons keep animating until the user acts or the screen is paused. A real phone stops ringing after a while, and an unattended fake call that never ends is both unconvincing and a drain on the battery.

Callers should be able to pass an optional "ringtimeout" extra, in seconds. When that time passes with no answer, the call should end exactly as a declined call does. When the extra is missing, zero or negative, today's endless ringing should stay as it is.

Right now onCreate reads a single "position" extra, builds the default ringtone and calls animateImages once. animateImages posts a Runnable 300 ms ahead. Each time it runs, that Runnable calls ringtone.play(), swaps the accept and reject frames, advances frameIndex and then calls animateImages again. Nothing in that loop ever decides to stop. The only things that end it are removeCallbacks in onPause, onBackPressed and onRightToLeftSwipe, and each of those needs the user or the system to act. An unanswered call therefore rings with no limit.

What I want is a cap on the ringing. The caller sets it in seconds through an extra named "ringtimeout", because that is the name the launching screen has to put on its intent. The default has to keep today's behaviour, so a missing extra means 0, and 0 means no limit. Treating any value that is not positive as "no limit" also keeps a stray negative number from ending the call on the very first tick. The extra is read in the same try block as "position", with the same catch. When getExtras() is null, the catch sets position to 40 as before and sets ringTimeout to 0. If "position" is present and "ringtimeout" is not, getInt falls back to 0.

For measuring time I could count ticks, since every tick is nominally 300 ms. But postDelayed only promises "no sooner than", and a busy main thread stretches each gap. A tick count would therefore run slow and ring longer than asked. So I record SystemClock.elapsedRealtime() in a new ringStartTime field just before the first animateImages call in onCreate. Each tick then compares the elapsed time against ringTimeout * 1000L. The long literal keeps the multiplication from overflowing for large values. SystemClock needs an import next to the existing android.os ones. The comparison lives in a small helper, ringTimedOut, so the Runnable stays readable.

The check goes at the top of run(), before ringtone.play(). If the time is up, the tick declines the call and returns without calling animateImages. No further tick is posted, so the loop ends on its own. Checking before play() also avoids restarting the tone for one last beat right before the screen closes. The accuracy is one tick: the call ends on the first tick at or after the limit, which is at most about 300 ms late.

The next question is what "ending the call" should mean. The code already has a complete decline path in the listener's onRightToLeftSwipe. It stops the ringtone, removes the pending tick, starts MenuScreen with CLEAR_TOP and SINGLE_TOP and "isminimize" set to true, and then calls finishAffinity on API 16+ or finish below that. A missed call should land the user in the same place as a declined one. I considered copying that body into the Runnable, but two copies of intent flags and extras drift apart over time. I also considered a separate "missed" extra for MenuScreen, but nothing there probably reads one, and inventing a new protocol is outside this task. So I move the body into an outer method, declineCall, and keep onRightToLeftSwipe as a one-line delegate. Its name is public and stays as it is. The Javadoc about CLEAR_TOP, SINGLE_TOP and finishAffinity moves with the body.

Inside declineCall the intent is built with PhoneCall.this rather than the listener's activity field. That field is only ever assigned PhoneCall.this in the listener's constructor, so the target is the same. startActivity, finishAffinity and finish were already resolving to the outer activity from inside the inner class, so their behaviour does not change. The SDK check around finishAffinity moves along with the rest.

The call to handler.removeCallbacks(runnable) inside declineCall is harmless on the timeout path. The runnable field names the tick that is currently running, and nothing else is queued because the tick returns before rescheduling. After that, finishAffinity leads to onPause, which stops the ringtone and removes callbacks a second time. Both are no-ops by then, and that matches what already happens today after the right-to-left swipe.

Take an example. Under the present lines, an intent carrying position 12 and ringtimeout 30 rings indefinitely, and the extra is simply ignored. Under the new lines, ringStartTime is taken in onCreate. Ticks at roughly 300, 600 and so on milliseconds keep playing and animating. The first tick whose elapsed time reaches 30 000 ms calls declineCall instead, and that is about the hundredth tick if the main thread is idle. MenuScreen then opens with "isminimize" true, and this screen finishes. An intent with only position 12 gives ringTimeout 0. ringTimedOut returns false on every tick, and the call rings exactly as it does today.

There are a few edge cases. If the user accepts before the timeout, onLeftToRightSwipe starts CallStart and, on API 16+, finishes the activity. The onPause that follows removes the pending tick, so the timeout check never runs again. The same holds for the back press, which also exits the process. If the activity is paused by something else, such as the screen turning off, onPause removes the tick and nothing restarts it. This file has no onResume that restarts the loop, so the timeout is simply never reached, the same as the ringing itself. A timeout shorter than one tick, say 0 seconds, is already the "no limit" case. Very small positive values still show at least one 300 ms wait before the call ends.

The comments need matching updates. The file header should mention the optional extra and that it ends the call the same way as the right-to-left swipe. The animateImages Javadoc says the loop runs "until removeCallbacks drops the pending tick", and that is no longer the only way it stops. The comment on the extras try block should say that the null case also means no timeout. The two new fields get short Javadocs in the style of the existing ones. The onPause comment still holds, because it already promises that sound and animation stop on every path off the screen.

For tests, I would drive the activity with a "ringtimeout" extra and advance both the clock and the main looper past the limit. The test should assert that the next started intent targets MenuScreen with "isminimize" true and that the activity is finishing. A second case without the extra should advance well past any plausible limit and assert that no activity was started and that the frames are still changing. A third case should swipe left-to-right before the limit and confirm that CallStart still receives the forwarded position and that MenuScreen is not started afterwards.

@@ -5,7 +5,9 @@
  * swaps the accept and reject button frames. A horizontal swipe on the root layout picks the
  * outcome: left-to-right opens CallStart and passes position on, right-to-left opens MenuScreen
  * with "isminimize" set. The loop and the exit paths share handler and runnable; onPause, back and
- * the right-to-left swipe stop the ringtone and remove the pending tick.
+ * the right-to-left swipe stop the ringtone and remove the pending tick. An optional "ringtimeout"
+ * extra, in seconds, ends an unanswered call the same way as the right-to-left swipe; when it is
+ * absent or not positive the call rings until the user acts.
  */
 package com.garvilor.fakecallsms;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +70,17 @@
      * Forwarded to CallStart when the call is accepted.
      */
     int position;
+
+    /**
+     * Seconds the call rings before it is treated as declined; 0 or less keeps it ringing until a
+     * swipe or back press ends it. Read from the "ringtimeout" extra.
+     */
+    int ringTimeout;
+
+    /**
+     * elapsedRealtime when the ringing began, used to measure ringTimeout.
+     */
+    long ringStartTime;
 
 
     @Override
@@ -87,11 +101,13 @@
         Intent intent = getIntent();
 
         // getExtras() is null when the activity starts with no extras; the catch turns that into
-        // the same default of 40.
+        // the same default of 40 and no ring timeout.
         try {
             position = intent.getExtras().getInt("position", 40);
+            ringTimeout = intent.getExtras().getInt("ringtimeout", 0);
         } catch (Exception e) {
             position = 40;
+            ringTimeout = 0;
         }
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -110,6 +126,7 @@
         textViewUserName.setText(MainActivity.contactName);
         textViewUserPhoneNo.setText(MainActivity.contactNumber);
 
+        ringStartTime = SystemClock.elapsedRealtime();
         animateImages();
 
     }
@@ -117,12 +134,18 @@
     /**
      * Posts one Runnable 300 ms ahead, and that Runnable calls animateImages again when it ends,
      * so exactly one tick is queued at a time. The frames go 0,1,2,3,0,... with a full cycle every
-     * 1.2 s, until removeCallbacks drops the pending tick.
+     * 1.2 s, until removeCallbacks drops the pending tick or ringTimeout runs out.
      */
     public void animateImages(){
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
+
+                if (ringTimedOut()) {
+                    // No new tick is posted, so the loop ends here.
+                    declineCall();
+                    return;
+                }
 
                 try
                 {
@@ -171,26 +194,10 @@
         }
 
         /**
-         * Decline path. CLEAR_TOP with SINGLE_TOP reuses a MenuScreen already in the task instead
-         * of stacking a new one. On API 16+ finishAffinity also closes the activities below this
-         * one with the same affinity.
+         * Decline path, shared with the ring timeout.
          */
         public void onRightToLeftSwipe() {
-
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-
-            handler.removeCallbacks(runnable);
-
-            Intent intent1 = new Intent(activity, MenuScreen.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent1.putExtra("isminimize" , true);
-            startActivity(intent1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                finishAffinity();
-            else
-                finish();
+            declineCall();
         }
 
         /**
@@ -279,6 +286,38 @@
     }
 
     /**
+     * Decline path, used by the right-to-left swipe and by the ring timeout. CLEAR_TOP with
+     * SINGLE_TOP reuses a MenuScreen already in the task instead of stacking a new one. On API 16+
+     * finishAffinity also closes the activities below this one with the same affinity.
+     */
+    public void declineCall() {
+
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+
+        handler.removeCallbacks(runnable);
+
+        Intent intent1 = new Intent(PhoneCall.this, MenuScreen.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent1.putExtra("isminimize" , true);
+        startActivity(intent1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            finishAffinity();
+        else
+            finish();
+    }
+
+    /**
+     * True once ringTimeout is positive and at least that many seconds have passed since the
+     * ringing began.
+     */
+    boolean ringTimedOut() {
+        return ringTimeout > 0
+                && SystemClock.elapsedRealtime() - ringStartTime >= ringTimeout * 1000L;
+    }
+
+    /**
      * A SecurityException is only printed, which leaves the ringer mode unchanged.
      */
     public void activateNormalMode()
